The help-text parser loses text whenever an element contains nested markup. Each start tag throws away the text gathered so far. For a CONTENT element that wraps a child, only the child's text and whatever follows it survive, and anything before the child is lost. The same happens to Status. The CONTENT text is what the special-offers viewer receives as its data, so a partly dropped value reaches the screen.

Status and CONTENT should each yield their complete text, including text before, inside and after any nested elements. Replies without nesting should parse exactly as they do today.

Today the handler keeps a single `sBuffer`. Once a WEB start opens the scope, every later start tag replaces that buffer with a fresh one, and `characters` appends to whatever buffer is current. `endElement` then reads the current buffer when Status or CONTENT closes. This works only when the element's text sits directly inside it with no child tags. As soon as there is a child, the parent's buffer is dropped at the child's start tag. The text the parent collected before the child is gone for good, and the text after the child lands in the child's buffer. So the parent's end reads the wrong object.

Take `<WEB><Status>Success</Status><CONTENT>Open <b>offers</b> page</CONTENT></WEB>`. With the present lines, Status reads "Success", which is fine. For CONTENT, "Open " goes into the buffer created at the CONTENT start. The `b` start then swaps in a new buffer, and "offers" and " page" go into it. When CONTENT ends, `sb2String` sees "offers page", so the viewer is handed a value missing its first word. Status behaves the same way if it ever holds a child element.

The cause is that one buffer stands in for a whole tree of open elements. What is needed is one buffer per open element, kept in nesting order. That is a stack. A start tag inside the scope pushes a new buffer. `characters` appends to the top one. An end tag pops the top buffer and then appends its raw content to the new top, so the parent keeps its child's text at the correct place. With that, CONTENT in the example ends with "Open offers page" in its own buffer. A reply where Status and CONTENT have no children gives exactly what it gives now, because each of them still owns one buffer holding only its own characters.

I considered a lighter alternative: stop replacing the buffer on nested starts and just keep appending. But the buffer is shared, so Status's text would run into CONTENT's unless something resets it at the right moment. Deciding that moment needs to know which element is open, which means tracking nesting anyway. Collecting text in every open buffer at once would also work, but it costs more per character. It also gives nothing over folding a child's text into its parent when the child closes. The stack with fold-on-pop is the smallest model that is correct.

The pop-and-fold step belongs in a small private helper called from `endElement`. The helper returns the closed element's text through `sb2String`, just as the current code does, so whatever normalisation that method applies still happens. It appends the raw buffer, not the `sb2String` result, to the parent, so that any trimming done for the child does not eat spaces the parent needs. If the stack is ever empty when an end arrives, the helper returns an empty text instead of popping. That can happen when WEB closes before GetSelectedHelpTextResult and another end follows while the scope is still open. Such an end is never Status or CONTENT, because those always pushed at their own start, so the empty result cannot overwrite a real message.

The scope rules stay as documented. Pushing happens only while the scope is active, and the scope becomes active before WEB's own buffer is pushed. Popping happens only in the `PARSE_SERVICE_RESPONSE` branch. When GetSelectedHelpTextResult ends, the scope closes as before. The stack must also be cleared then, because ancestors of that element, WEB for example, may still hold buffers. Their end tags arrive after the scope is inactive, so they never pop. Without clearing, a later WEB start would reopen the scope on top of stale buffers and the next pops would be misaligned.

`characters` keeps its existing guards and its try/catch with the log call. Only the target changes, from `sBuffer` to the top of the stack, and the null check becomes an emptiness check. Once the stack replaces it, the `sBuffer` field has no role left. It is private, so nothing outside depends on it. The stack needs an import of `java.util.Stack`, kept in the file's import block.

Several comments would become false. The header comment has to say that an element's text now includes its nested elements. The comment in `startElement` claims each start only clears the buffer; it should say each start opens a buffer for that element. The Status comment, about the word being kept as the error message on success, remains true and stays.

Nothing a caller sees changes for flat replies. `getData` still returns `infoMessage` as a String, so the viewer's instanceof check and cast keep working, and it now receives the full CONTENT text when markup is nested. `getExecutionStatus` and `getErrorMessage` still follow the Status text. A later CONTENT still overwrites an earlier one, as its comment says.

A test should pin down four cases. First, the flat reply: Status "Success" gives a true status, and CONTENT "x" gives data "x". Second, CONTENT with a child in the middle returns text before, inside and after the child, in order. Third, a Status wrapped around a child still decides success from its full text. Fourth, a reply containing two WEB blocks, each closed by GetSelectedHelpTextResult, parses the second block's CONTENT correctly, which shows the stack is cleared when the scope closes.

@@ -1,6 +1,7 @@
 /*
  * Parses a help-text reply. A WEB start opens the only parse scope, which stays open until
- * GetSelectedHelpTextResult ends, not until WEB ends. Within it, the Status text decides success
+ * GetSelectedHelpTextResult ends, not until WEB ends. Within it, every element collects its full
+ * text, including the text of any elements nested inside it. The Status text decides success
  * and is also kept as the error message. The CONTENT text becomes the info message that getData
  * returns.
  */
@@ -10,6 +11,8 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Stack;
+
 public class TestXMLHandler extends BaseHandler {
 
     private final int PARSING_INACTIVE = -1;
@@ -18,7 +21,8 @@
 
     private int parsingScope = PARSING_INACTIVE;
 
-    private StringBuffer sBuffer = null;
+    // One text buffer per element open inside the parse scope; the top belongs to the innermost.
+    private final Stack<StringBuffer> textBuffers = new Stack<StringBuffer>();
 
     private boolean executionStatus;
 
@@ -41,9 +45,9 @@
     public void characters(char[] ch, int start, int length) {
         if (parsingScope != PARSING_INACTIVE) {
             if (ch != null && length != 0) {
-                if (sBuffer != null) {
+                if (!textBuffers.isEmpty()) {
                     try {
-                        sBuffer.append(ch, start, length);
+                        textBuffers.peek().append(ch, start, length);
                     } catch (Exception e) {
                         LogUtils.errorLog(this.getClass().getName(),
                                 "XML ch[] appending exception:" + e.getMessage());
@@ -55,7 +59,7 @@
 
     public void startElement(String uri, String localName, String qName, Attributes atts) {
         // While idle, other names are ignored; once the scope is open no start changes it, and
-        // each start only clears the buffer.
+        // each start opens a fresh buffer for that element's own text.
         switch (parsingScope) {
             case PARSING_INACTIVE:
                 if (localName.equalsIgnoreCase("WEB")) {
@@ -65,7 +69,7 @@
         }
 
         if (parsingScope != PARSING_INACTIVE) {
-            sBuffer = new StringBuffer();
+            textBuffers.push(new StringBuffer());
         }
 
     }
@@ -74,24 +78,44 @@
 
         switch (parsingScope) {
 
-            case PARSE_SERVICE_RESPONSE:
+            case PARSE_SERVICE_RESPONSE: {
+                String elementText = closeElementText();
                 if (localName.equalsIgnoreCase("Status")) {
                     // The Status text is kept whether or not it reads Success, so on success
                     // getErrorMessage returns that word, such as Success or SUCCESS.
-                    errorMessage = sb2String(sBuffer);
+                    errorMessage = elementText;
                     if (errorMessage.equalsIgnoreCase("Success")) {
                         executionStatus = true;
                     }
                 } else if (localName.equalsIgnoreCase("CONTENT")) {
                     // A later CONTENT element overwrites an earlier one.
-                    infoMessage = sb2String(sBuffer);
+                    infoMessage = elementText;
                 } else if (localName.equalsIgnoreCase("GetSelectedHelpTextResult")) {
                     parsingScope = PARSING_INACTIVE;
+                    // Enclosing elements such as WEB may still hold buffers; their ends arrive
+                    // while idle and never pop, so drop them before the scope can reopen.
+                    textBuffers.clear();
                 }
                 break;
+            }
 
         }
 
     }
 
+    /*
+     * Closes the innermost element's buffer and hands its raw text on to the enclosing element,
+     * so a parent keeps the text of its children in place. Returns the closed element's text.
+     */
+    private String closeElementText() {
+        if (textBuffers.isEmpty()) {
+            return "";
+        }
+        StringBuffer closed = textBuffers.pop();
+        if (!textBuffers.isEmpty()) {
+            textBuffers.peek().append(closed);
+        }
+        return sb2String(closed);
+    }
+
 }
